In the personal-center tab, tapping the logout row sends the logout request immediately. The row sits at the bottom of a scrolling list, under settings rows that open other screens, so a stray tap or a tap during scrolling logs the user out without warning. The user should first see a confirmation that names the account being signed out, if it is known, and be able to cancel. Repeated taps should not stack several prompts. The prompt should not outlive the tab's view. Every other row should behave exactly as it does now.

Today the `R.id.mSetLLLoginOut` case in `onClick` shows its debug toast and then calls `logout()` directly. The comment above that call says so outright: the request is sent right away, with no confirmation step. `logout()` reads the stored "userId", calls the API's logout through `ResultTransformer`, and hands the result to `MineLogoutSubscriber` together with this fragment and the application context. Nothing stands between the tap and a network call that ends the session.

That is the gap. Logging out cannot be undone from this screen. The user has to sign in again, and the row sits among ordinary navigation rows that all react to a single tap. A confirmation is the usual answer. It should be cheap to dismiss and should make clear what is about to happen.

I want the confirmation to live entirely in this fragment. `logout()` stays as it is, because `MineLogoutSubscriber` is built around the current request flow and receives this fragment. Its behaviour after a confirmed tap must not change. The only change in `onClick` is that the logout case calls a new private `confirmLogout()` instead of `logout()`. The positive button of the dialog then calls `logout()`. After confirmation, the request, the transformer and the subscriber are exactly what they are today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends only on framework widgets and a few libraries, and I don't want to assume a support-library dialog class is on the classpath. The builder needs an activity-themed context, so I pass `getActivity()` and return early if it is null. In practice `onClick` only fires while the fragment is attached, so the guard should rarely trigger. The `context` field captured in `onCreateView` would probably work too, but `getActivity()` states the requirement more plainly.

The message uses what the header already shows. `showMineInfo` sets `topName` from `entity.getUsername()`, so once the fetch has returned, `topName.getText()` holds the account name. If that text is non-empty, the message reads "确定要退出账号 " + name + " 吗？". Otherwise it falls back to "确定要退出登录吗？". The title is "退出登录". The buttons are "退出" and "取消". These are hard-coded like the rest of the fragment's texts. I can't add string resources here without touching other files, and the toasts in `onClick` are already literal strings.

Example one: a user whose entity reported the username 小明 taps the logout row. Today the toast "-----mSetLLLoginOut----" appears and `logout()` runs at once with the stored userId. With the change, the same toast appears, then a dialog asks "确定要退出账号 小明 吗？". `logout()` runs only if "退出" is pressed. Pressing "取消", the back key, or touching outside the dialog closes it, and no request is sent.

Example two: the fetch has not returned yet, or the server sent an empty username, so `topName` is empty (or still holds whatever the layout gives it, which I can't rule out). With empty text, the dialog shows the generic "确定要退出登录吗？". If the layout has placeholder text, that text would appear in the message. That is probably harmless, but it is worth checking against the layout.

Repeated taps are the first edge case. A dialog does not block touches to the window behind it until it is actually shown, and a fast double tap could otherwise stack two dialogs. That could lead to two logout requests if both get confirmed. I keep the dialog in a `logoutDialog` field. `confirmLogout()` returns early while that dialog is showing. An `OnDismissListener`, set on the created dialog rather than through the builder so it works on every API level, clears the field. Every exit path then resets the state: confirm, cancel, back key, or outside touch, because AlertDialog buttons dismiss the dialog themselves.

The second edge case is the view going away while the dialog is open, for example on rotation or when `MainActivity` swaps tabs. A dialog still attached to a destroyed window leaks and logs an error. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. I don't try to restore the dialog after recreation. Losing an unanswered confirmation is the safe direction: it just means no logout happened. I assume `BaseFragment` does not make `onDestroyView` final. That is standard for fragment bases, but it should be confirmed when compiling.

I considered putting the confirmation inside `logout()` itself. That would mix UI into the method that only fires the request. It would also hide the difference between "ask" and "do", which keeps `logout()` reusable if the subscriber or some later path ever needs to log out without a prompt. I also considered sending the request first and offering an undo. That is impossible here, because the server session is already gone by then.

Nothing outside this fragment changes. `MineLogoutSubscriber` still receives the same fragment and context. `MineRefreshListener` still calls `reloadData()`. `MainActivity` still constructs the fragment with no arguments. The other `onClick` cases, including the two rows that only toast, are untouched. The class header comment and the comment above the logout case both describe the immediate send, so I update them to say the request goes out only after confirmation. The comment on `logout()` stays true as written.

A test should pin down several things. Tapping the logout row shows a dialog and does not call the API. Pressing the positive button calls the API's logout exactly once with the stored userId. Pressing the negative button, or cancelling, calls nothing. A second tap while the dialog is up does not create a second dialog. After any dismissal, a new tap shows a fresh one. With a robolectric-style fragment test, destroying the view while the dialog is showing should leave no showing dialog behind. The message text should also be checked both with a populated `topName` and with an empty one.

The edits are therefore: two framework imports, the `logoutDialog` field, the `onDestroyView` override, the logout case in `onClick`, the new `confirmLogout()` placed next to `logout()`, and the two comments that describe the logout flow.

@@ -5,11 +5,14 @@
  * the click listener, and then the refresh listener is set and the MinePresenter fetch starts with
  * the stored user id. The presenter result arrives in showMineInfo, which fills the header and the
  * three count badges. onClick dispatches taps by view id to order-list, profile, account and
- * settings screens, or to a logout request sent through the Retrofit API service.
+ * settings screens, or, once the user confirms it in a dialog, to a logout request sent through
+ * the Retrofit API service.
  */
 package com.taltevex.xinhunbaoapp.Fragment.Tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -115,6 +118,13 @@
      */
     private Bundle orderBundle;
 
+    /**
+     * Confirmation shown before the logout request is sent. Kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the view goes away; the dismiss
+     * listener clears it again.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -138,6 +148,17 @@
         initView(v);
         initData();
         onViewReady(v,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone; closing it here
+        // means no logout is sent for it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected MinePresenter initPresenter() {
@@ -320,12 +341,50 @@
                 break;
             case R.id.mSetLLLoginOut:
                 ToastUtil.showToast(context,"-----mSetLLLoginOut----");
-                // The logout request is sent right away, with no confirmation step.
-                logout();
+                // The logout request is sent only after the user confirms it in a dialog.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     * Asks before logging out; only the positive button calls logout(). The message names the
+     * account shown in the header when there is one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        CharSequence name = topName.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + name + " 吗？";
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void logout() {
